The outline on this text view is always painted over the filled text. With a wide stroke, the half of the outline that falls inside each glyph covers the letters themselves, so thin fonts look thinner or turn solid stroke color. A common way to get a clean outlined title is to paint the outline first and the normal text on top of it. Code using the view should be able to switch between the current on-top outline and a behind-the-text outline. The change should show without waiting for an unrelated redraw. Views that never opt in must look exactly as they do now.

Today onDraw always calls super.onDraw once to paint the filled text. Then, if strokeColor is set, it switches the shared TextPaint to STROKE style, applies the join, miter, width and stroke color, and calls super.onDraw again. Afterwards it puts the paint back to FILL and restores the saved text color. The order is fixed, so the outline always sits on top of the fill.

That order is what causes the problem. A stroke is centred on the glyph contour, so half of its width lies inside the letter. With strokeWidth at 8 px, about 4 px of stroke color are painted over the inside edge of every glyph. Counters close up and light weights nearly vanish. If the outline pass runs first and the fill pass after it, the fill covers that inner half and only the outer 4 px stay visible. The letters keep their real shape and get a halo.

The XML path in init reads its values from the CoustomTextView styleable. Adding an attribute for this would mean changing the attribute definitions outside this class, so I leave XML alone. I expose the option through code instead, next to setStroke. The option gets a boolean field, strokeBehind, which defaults to false. Any view that never opts in, including every view built from XML today, keeps the current on-top order. I add a setter, setStrokeBehind, and a matching isStrokeBehind getter so callers can read the mode back.

setStroke only stores values and says so in its doc comment. That is awkward, but changing it would change when existing callers see redraws, and that is not what this task is about. The new setter is different because it only changes how existing content is layered. A caller flipping it at runtime expects to see the result, so setStrokeBehind calls invalidate(), and only when the value actually changes. Its doc comment states this so nobody assumes it behaves like setStroke.

For onDraw I could move the outline block into a helper and call it before or after super.onDraw. That means rewriting the whole method. A smaller change keeps the existing block as it is and only moves the plain fill pass. At the top I compute outlineFirst as strokeColor!=null && strokeBehind. The first super.onDraw runs only when outlineFirst is false. The existing block then runs unchanged. At its end, after FILL style and the original color are restored, it calls super.onDraw once more if outlineFirst is true. That last pass draws the normal text over the outline. Because TextView takes the paint color from the current text color on each draw, restoring the color before that pass is enough. The stroke width left on the paint does not affect FILL drawing.

The saved textColor still comes from getCurrentTextColor before any setTextColor(strokeColor) call in both modes, so the comment next to it stays true. Two comments inside the block become wrong in behind mode, and I rewrite them. One says the text is drawn "a second time" as an outline. The other says the second pass draws the outline on top of the fill from the first pass. I also extend the header comment of the class to describe both orders.

Edge cases: if strokeBehind is true but no stroke color was ever set, outlineFirst is false. The method then does a single ordinary super.onDraw, exactly as a plain view does today. Turning strokeBehind on therefore never hides text on an unconfigured view. If the join is null because the XML gave an unknown join code, both modes pass it to setStrokeJoin the same way as before, so that behaviour does not change either. In behind mode super.onDraw still runs twice, once per pass, so the cost stays the same.

Two examples. A view with strokeColor null draws once in both versions: no outline, same pixels. A view with width 8, color black and white text gets white fill plus a black stroke over it under the present code, with about 4 px of black eating into each glyph. Under the new code with strokeBehind left false, the result is identical. With setStrokeBehind(true), the black stroke is painted first and the white fill covers its inner half, so the letters keep their full size with a 4 px black rim.

Existing tests build a view from attributes and call onDraw on a small bitmap canvas, with and without a stroke. Both still run the same path because strokeBehind defaults to false. A new test should set a stroke color and strokeBehind, call onDraw, and check afterwards that the paint style is FILL and getCurrentTextColor equals the original color. Otherwise later plain draws would come out outlined. A second check should confirm that isStrokeBehind reflects the setter. A third should confirm that setStrokeBehind(true) on a view without a stroke color still draws without error.

Nothing else has to change. The constructors and init keep working as they do. The new methods are additive, and every existing caller keeps getting the on-top outline it gets today.

@@ -1,8 +1,10 @@
 /*
  * TextView that can draw an outline around its text. The outline style comes either from XML
- * attributes read in init or from setStroke. onDraw first draws the normal filled text, then
- * temporarily switches the shared paint to stroke style in the stroke color, redraws, and restores
- * fill style and the original color. No outline is drawn while strokeColor is null.
+ * attributes read in init or from setStroke. By default onDraw first draws the normal filled text,
+ * then temporarily switches the shared paint to stroke style in the stroke color, redraws, and
+ * restores fill style and the original color. With setStrokeBehind(true) the outline pass runs
+ * first and the filled text is drawn over it, so wide outlines do not cover the glyphs. No outline
+ * is drawn while strokeColor is null.
  */
 package com.ralvanex.SmartPalette.Utils;
 
@@ -26,6 +28,11 @@
     private float strokeWidth;
 	private Paint.Join strokeJoin;
 	private float strokeMiter;
+	/**
+	 * When true the outline is drawn before the filled text, so the fill covers the inner half of
+	 * the stroke. False keeps the outline on top of the fill.
+	 */
+	private boolean strokeBehind;
 
 	public CustomTextView(Context context) {
         super(context);
@@ -83,9 +90,28 @@
 		strokeMiter = miter;
     }
 
+	/**
+	 * Chooses whether the outline is drawn behind the filled text instead of on top of it. Unlike
+	 * setStroke this invalidates the view, so the change shows right away.
+	 */
+	public void setStrokeBehind(boolean behind) {
+		if (strokeBehind != behind) {
+			strokeBehind = behind;
+			invalidate();
+		}
+	}
+
+	public boolean isStrokeBehind() {
+		return strokeBehind;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		// In behind mode the filled pass is deferred until after the outline pass.
+		boolean outlineFirst = strokeColor!=null && strokeBehind;
+		if (!outlineFirst) {
+			super.onDraw(canvas);
+		}
 
 
 		// Saved before the outline pass overwrites the text color, so it can be restored
@@ -93,7 +119,7 @@
 		int textColor = getCurrentTextColor();
 		if(strokeColor!=null){
 
-			// draw the text a second time as an outline in the stroke color
+			// draw the text as an outline in the stroke color
 			TextPaint textPaint = getPaint();
 			textPaint.setStyle(Paint.Style.STROKE);
 			textPaint.setStrokeJoin(strokeJoin);
@@ -101,13 +127,18 @@
 			this.setTextColor(strokeColor);
 			textPaint.setStrokeWidth(strokeWidth);
 
-			// The second pass draws the stroked outline on top of the filled text from the first
-			// pass.
+			// In the default mode this second pass draws the stroked outline on top of the filled
+			// text from the first pass; in behind mode it is the first pass.
 			super.onDraw(canvas);
 
 			// Restores fill style and the original color so the next plain draw is not outlined.
 			textPaint.setStyle(Paint.Style.FILL);
 			this.setTextColor(textColor);
+
+			if (outlineFirst) {
+				// The filled text goes last so it covers the inner half of the outline.
+				super.onDraw(canvas);
+			}
 		}
 	}
 }
